A deferred image request is always resized to the full measured width and height of its view, padding included. An ImageView draws its image inside the padding, so a padded view asks for a larger bitmap than it can show, with proportions that may not match the visible area. Callers should be able to ask, per request, for the image to be sized to the area inside the padding. When they do and the padding leaves no room, the request should keep waiting. Callers that do not ask must get exactly the size they get today.

The size of a deferred request comes straight from getWidth and getHeight on the target, and those two numbers go unchanged into creator.resize(width, height). Both getters report the outer size of the view, with padding counted in. An ImageView lays its drawable out inside the padding, so for a padded view the request describes a rectangle the image never fills. Nothing in the constructor lets a caller say which of the two rectangles is meant.

Take a view measured at 300 by 200 with 20 pixels of padding on each side. At present the request is resized to 300 by 200, while the image has only 260 by 160 to appear in. That is 60,000 pixels decoded for 41,600 pixels of room. The shape differs too: 1.5 to 1 against 1.625 to 1. If the request also crops to its target size, it probably crops to the wrong shape and the view then has to fit the result a second time. With the new option the same view yields 260 by 160. A view without padding yields 300 by 200 either way, since all four padding values are zero.

I do not want to subtract padding for everyone. It would be the tidier rule, but it changes the dimensions of every existing request on a padded view, and the resized dimensions may well be part of how loaded images are told apart in a cache. Some layouts may also have been tuned around the current result. So it becomes a choice, and the three-argument constructor keeps its meaning by delegating with false. ImageHandler holds instances of this class and calls cancel on them, and neither of those is affected.

The choice belongs in a constructor rather than in a setter. The constructor can register the pre-draw listener directly for a view that is already attached, so the object may be live as soon as it exists. A final field assigned next to creator, target and callback, ahead of that registration, means no pre-draw can ever see a half-configured request. It also makes plain that the sizing rule does not change during the wait. Leaving callers to compute the inner size themselves is no real alternative, because the measured size is exactly what they lack when they defer.

The subtraction has to happen before the check for a non-positive width or height, not just before the resize. If it came later, a view with a positive outer size and heavy padding could pass the check and hand zero or a negative number to resize. Placed ahead of the check, one condition covers both situations: a view that has not been laid out, and a view whose padding uses up all its space.

The second situation deserves a thought. With 100 pixels of padding at top and bottom, the 300 by 200 view has an inner height of 0. Under the option the method returns true and leaves the listener registered, so a later layout with more room or less padding can still start the load. The consequence is that such a view loads nothing for as long as it stays that way, but it has no area to show an image in either. Without the option it still loads at 300 by 200.

I read the left, right, top and bottom padding at pre-draw time, together with the width and height, so all the numbers describe the same moment and padding set after construction is respected. The comments need care as well: the one on the size check gives only missing layout as the reason to wait, and the example before the resize promises the full view size without qualification. Both become incomplete once the option exists.

A test should pin down four cases: the padded 300 by 200 view through the old constructor resizes to 300 by 200; the same view with the option resizes to 260 by 160; an unpadded view with the option still gives 300 by 200; and padding that consumes the height starts no load on the first pre-draw, then starts one once the padding shrinks. Uneven padding, such as 10 on the left and 30 on the right, is worth using in one of them, so that doubling a single side would be caught.

@@ -3,6 +3,10 @@
  * events, and while the view is attached it waits for a pre-draw pass. On the first pre-draw with
  * a positive width and height it removes its listeners, resizes the request to that size and loads
  * it into the view. cancel removes the same listeners, so nothing is loaded afterwards.
+ *
+ * By default the size is that of the whole view. A caller can instead ask for the area inside the
+ * padding, which is where an ImageView draws its image. The width and height of that area must then
+ * be positive before the request is loaded.
  */
 package com.salesforce.marketingcloud.media;
 
@@ -17,11 +21,27 @@
     private final RequestCreator creator;
     final WeakReference<ImageView> target;
     Callback callback;
+    private final boolean excludePadding;
 
+    /** Defers a request that is resized to the whole view, padding included. */
     public DeferredRequestCreator(RequestCreator creator, ImageView target, Callback callback) {
+        this(creator, target, callback, false);
+    }
+
+    /**
+     * Defers a request and chooses which part of the view it is sized to.
+     *
+     * @param excludePadding true to resize the request to the area inside the view's padding, false
+     *     to resize it to the whole view. When true, the request keeps waiting while the padding
+     *     leaves no room for an image.
+     */
+    public DeferredRequestCreator(RequestCreator creator, ImageView target, Callback callback,
+            boolean excludePadding) {
         this.creator = creator;
         this.target = new WeakReference<>(target);
         this.callback = callback;
+        // Set before any listener is registered, so every pre-draw sees the final choice.
+        this.excludePadding = excludePadding;
 
         // An attach event does not fire for a view that is already attached, so the window token
         // check below registers the pre-draw listener directly in that case.
@@ -66,9 +86,13 @@
 
         int width = target.getWidth();
         int height = target.getHeight();
+        if (excludePadding) {
+            width -= target.getPaddingLeft() + target.getPaddingRight();
+            height -= target.getPaddingTop() + target.getPaddingBottom();
+        }
 
-        // The view has not been laid out yet, so the listener stays registered to try again on the
-        // next pre-draw.
+        // The view has not been laid out yet, or its excluded padding leaves no room for an image,
+        // so the listener stays registered to try again on the next pre-draw.
         if (width <= 0 || height <= 0) {
             return true;
         }
@@ -79,7 +103,8 @@
         vto.removeOnPreDrawListener(this);
         this.target.clear();
 
-        // Example: a view measured at 300 by 200 gets a request resized to 300 by 200.
+        // Example: a view measured at 300 by 200 gets a request resized to 300 by 200. With 20
+        // pixels of padding on every side and excludePadding set, it is resized to 260 by 160.
         this.creator.resize(width, height).into(target, callback);
         return true;
     }
